The player is steered by dragging, but every finger on the screen is treated as the same one. A second finger touching down moves the reference point, and drags from two fingers mix, so the player jumps across the screen. Only the finger that first touches down should steer the player until it is lifted. Other fingers should be ignored for movement.

Today touchDown stores the unprojected touch position in screen.lastTouchPoint for any pointer. touchDragged then moves the player by the difference between the current position and lastTouchPoint, again for any pointer, and stores the new position afterwards. The pointer argument is ignored in both methods. With one finger this gives smooth relative movement. With two fingers the reference point switches to whichever finger reported last, and the player moves by the distance between the fingers.

Take a player at (50, 50) whose width times scaleX is 60, and finger 0 down at (100, 200). Finger 1 then touches down at (400, 300), and lastTouchPoint becomes (400, 300). When finger 0 drags to (105, 200), diffX is -295 and diffY is -100. That would put x at -245, below the -40 left bound, and y at -50, below 0, so both axes are undone. lastTouchPoint is still overwritten with (105, 200). The next drag of finger 1 to (405, 300) then gives a difference of (300, 100), and the player leaps by that amount. With the new code, finger 1 never becomes the steering pointer. Finger 0's move to (105, 200) gives a difference of (5, 0) and the player moves to (55, 50).

I track the steering pointer in a field, dragPointer, set to -1 while nothing steers. touchDown claims it only when it is free, and only then sets lastTouchPoint. touchDragged returns straight to super for any other pointer. A new touchUp override frees the field when the steering pointer lifts, so the next touch can take over. A single fixed pointer index, such as only pointer 0, would be simpler. But if finger 0 lifts while finger 1 stays down, and then finger 0 comes back, the roles become confusing. Claiming whichever pointer arrives first while none is active is more natural. All three overrides still delegate to super, so actors on the stage see every pointer exactly as before.

This also covers a weak spot in the current comment: a drag with no prior touchDown would read a null lastTouchPoint. A drag is now processed only for the pointer that went through touchDown, so that case is ignored. I reword the comment accordingly. The existing remark that lastTouchPoint is updated even after an undone move stays true for the steering pointer.

One side effect is that screen.touchPoint is now updated only by the steering pointer. Other code in GameScreen probably reads it, so that still has to be checked, but it is the value a reader of "the player's touch" would expect. Lifting the steering finger while another finger stays down leaves the player still. A test should pin down five things:
- a second pointer's touchDown leaves lastTouchPoint unchanged;
- a second pointer's drags leave player.x and player.y unchanged;
- the first pointer keeps moving the player by its own deltas;
- after touchUp of the first pointer, a new touchDown claims steering again;
- a drag without any touchDown does nothing.

@@ -14,6 +14,12 @@
 	 * {@link PlayerDragStage}
 	 */
 	final GameScreen screen;
+
+	/**
+	 * The pointer that currently steers the player, or -1 while no pointer
+	 * is steering.
+	 */
+	private int dragPointer = -1;
 
 	/**
 	 * @param screen
@@ -35,6 +41,11 @@
 	 */
 	@Override
 	public final boolean touchDragged(int x, int y, int pointer) {
+		// only the pointer that started steering moves the player
+		if (pointer != dragPointer) {
+			return super.touchDragged(x, y, pointer);
+		}
+
 		// touchVector is shared and overwritten in place; its x and y are read right after
 		// this call.
 		screen.stage.getCamera().unproject(
@@ -42,8 +53,8 @@
 		screen.touchPoint = new PointF(screen.touchVector.x,
 				screen.touchVector.y);
 
-		// Moves by the change since the last event; lastTouchPoint is first set by the touch-down
-		// method below, so a drag relies on a prior touch.
+		// Moves by the change since the last event; lastTouchPoint is set when the steering
+		// pointer touches down, so it always belongs to this pointer here.
 		float diffX = screen.touchVector.x - screen.lastTouchPoint.x;
 		float diffY = screen.touchVector.y - screen.lastTouchPoint.y;
 		screen.player.x += diffX;
@@ -87,12 +98,29 @@
 	 */
 	@Override
 	public final boolean touchDown(int x, int y, int pointer, int button) {
-		screen.stage.getCamera().unproject(
-				screen.touchVector.set(x, y, 0));
-		screen.lastTouchPoint = new PointF(screen.touchVector.x,
-				screen.touchVector.y);
+		// the first pointer down takes over steering; others are ignored
+		if (dragPointer == -1) {
+			dragPointer = pointer;
+			screen.stage.getCamera().unproject(
+					screen.touchVector.set(x, y, 0));
+			screen.lastTouchPoint = new PointF(screen.touchVector.x,
+					screen.touchVector.y);
+		}
 
 		return super.touchDown(x, y, pointer, button);
 	}
 
+	/**
+	 * This method is called when a user lifts a pointer from the screen.
+	 */
+	@Override
+	public final boolean touchUp(int x, int y, int pointer, int button) {
+		// releasing the steering pointer lets the next touch take over
+		if (pointer == dragPointer) {
+			dragPointer = -1;
+		}
+
+		return super.touchUp(x, y, pointer, button);
+	}
+
 }
